A quick double tap on a view that uses CardMenuClickListener opens the same window twice. With action 0, two month-year pickers are stacked on the credit card fragment. With any other action, two item details sheets are stacked on the user identity fragment. The user must then dismiss the same window twice, and both copies report to the same fragment. A click should do nothing while the picker or sheet it would open is still there. Once that window has been dismissed, the next click should open it again as it does today.

Each click in onClick builds a new window without looking at what is already there. For action 0 it creates a MonthYearPickerDialog and calls show on the fragment's childFragmentManager with the tag "month year picker dialog". In the else branch it adds a new ItemDetailsBottomSheet with the tag "DialogFragment". A tag in a fragment manager is only a label for lookup, not a unique key, so a second fragment with the same tag is accepted without complaint.

A modal window normally covers the view beneath it, which hides the problem when taps are slow. The gap is the time between the click and the moment the window appears. The transaction behind show is queued on the main thread, and so is the one that adds the sheet, so a second tap can reach the listener before the first window takes over the touches. The website input on the credit card screen uses this listener with action 0, so it is exposed to this directly.

The remedy is to look the tag up first and return if the window is found, but findFragmentByTag alone is not enough. If the first transaction is still queued, the lookup returns null and the second tap gets through, which is exactly the case I want to stop. I therefore call executePendingTransactions on the child fragment manager before the lookup, so that the answer reflects every earlier click. The same call also runs a removal that is still queued, so a window whose removal has been queued does not block the next click.

I considered two other ways. A boolean field on the listener would have to be reset on dismissal, which needs a hook into both windows, and it would be lost when the fragment is recreated with a new listener. A minimum interval between clicks depends on a guessed duration and still fails on a slow device. The fragment manager already holds the state I need, and it also holds windows restored after a configuration change, so asking it is both simpler and more accurate.

The two lookups differ slightly. The picker's tag is specific, so any fragment found under it means the picker is there. "DialogFragment" is a generic tag that another dialog in the identity fragment could plausibly share, so there I also check that the fragment found is an ItemDetailsBottomSheet. A different dialog with that tag then does not swallow the click. Each tag is now needed for both the lookup and the opening, so I put both strings in file-level constants with unchanged values. If the two uses drifted apart, the guard would silently stop working.

Take two fast taps with action 0. At present the first tap queues one picker, the second queues another, and the child fragment manager ends up with two fragments tagged "month year picker dialog". With the guard, the second tap runs the queued transaction, finds the first picker and returns, so there is one. For action 1 the present result is two sheets with the same resultCallback; with the guard the second tap returns before it reads userIdentity, and one sheet remains.

In the else branch the fragment manager now has to be obtained at the top, so the later declaration goes away and the transaction uses the earlier one. The guard stays inline in both branches, since it is only a few lines and the two checks are not identical. A picker restored after a configuration change probably loses its onDateSetListener, because that is a plain property. The guard neither causes nor cures that, so I leave it alone.

A test should call onClick twice in a row, without letting the main looper run in between, and expect exactly one matching fragment for each branch. It should then dismiss the window, click again and expect a new one. A further case should place an unrelated fragment under "DialogFragment" and check that the sheet still opens.

@@ -3,7 +3,8 @@
  * picker on the credit card fragment, and the chosen date is written back through
  * MonthYearSelectedListener. With any other action it builds an ItemDetailsBottomSheet for the
  * user identity's account, sets the identity fragment as its result callback, and adds the sheet
- * through a child fragment transaction.
+ * through a child fragment transaction. A click is ignored while the picker or sheet that it would
+ * open is still in the child fragment manager, so a quick double tap opens only one.
  */
 package app.creditcard.edit
 
@@ -13,18 +14,37 @@
 import base.BaseFragment
 import useridentity.UserIdentityDetailsFragment
 
+// Each tag is used both to open the window and to find one that is already open.
+private const val MONTH_YEAR_PICKER_TAG = "month year picker dialog"
+private const val ITEM_DETAILS_TAG = "DialogFragment"
+
 class CardMenuClickListener(val target: BaseFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.action) {
             0 -> {
                 val fragment = this.target as CreditCardDetailFragment
+                val fragmentManager = fragment.childFragmentManager
+                // show only queues its transaction, so a picker from a click just before this one
+                // can be found by its tag only after the pending transactions have run.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(MONTH_YEAR_PICKER_TAG) != null) {
+                    return
+                }
                 val dialog = MonthYearPickerDialog().apply {
                     this.onDateSetListener = MonthYearSelectedListener(fragment)
                 }
-                dialog.show(fragment.childFragmentManager, "month year picker dialog")
+                dialog.show(fragmentManager, MONTH_YEAR_PICKER_TAG)
             }
             else -> {
                 val fragment = this.target as UserIdentityDetailsFragment
+                val fragmentManager = fragment.childFragmentManager
+                // The sheet's transaction is queued as well, so run what is pending before the
+                // lookup. The tag is a generic one, so the type is checked too: another dialog
+                // with the same tag must not block the sheet.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(ITEM_DETAILS_TAG) is ItemDetailsBottomSheet) {
+                    return
+                }
                 val userIdentity = fragment.userIdentity
                 val account = userIdentity.account
                 val title = fragment.getString(2131952290)
@@ -54,9 +74,8 @@
                 // The identity fragment receives the sheet's result, so it must implement the
                 // callback type that the sheet declares.
                 bottomSheet.resultCallback = fragment
-                val fragmentManager = fragment.childFragmentManager
                 val transaction = fragmentManager.beginTransaction()
-                transaction.add(bottomSheet, "DialogFragment")
+                transaction.add(bottomSheet, ITEM_DETAILS_TAG)
                 // commitAllowingStateLoss still commits after the fragment's state has been saved,
                 // where commit would throw; in that case the sheet can be absent after a state
                 // restore.
